A transaction's read record has no notion of consistency. If the same document is read twice and the second result differs from the first (another version, or missing one time and present the next), the second result silently replaces the first. The write guard is then built from whichever read came last, so a commit can pass even though the transaction's earlier logic ran on a different state. The transaction state should offer a way to record read results that rejects such disagreement. It should fail the attempt as aborted so it can be retried, and a rejected batch of results should leave the record untouched.

Right now `TransactionState` keeps `readVersions` as a public raw `HashMap` from document key to `SnapshotVersion`. A document read as missing is stored as `SnapshotVersion.NONE`. The class never writes to the map itself. The task dispatcher takes the map straight off the transaction and probably fills it with plain `put` calls as lookup results come back. Both precondition methods read it back with a single `get`. With a map and `put`, a second read of the same key simply overwrites the first, and nothing anywhere compares the two.

That matters because a transaction's guarantee rests on one snapshot of each document. Say key K is read and stored with version v1, then read again and stored with v2 because someone committed in between. `precondition(K)` now returns `new Precondition(v2, null)`. The commit is guarded against v2, yet whatever the caller computed after the first read was based on v1, and that change is never detected. The missing case is worse. K is read as missing, so `NONE` is stored, and then it is read again and found at v3. Today `precondition(K)` returns a guard pinning v3 instead of `Precondition.exists(false)`, and `preconditionForUpdate(K)` returns a v3 guard instead of throwing "Can't update a document that doesn't exist." The transaction's view has flipped mid-attempt without any signal.

What I want is a recording path that refuses a read disagreeing with an earlier read of the same key. It should throw a `FirebaseFirestoreException`, built the same way the update path already builds one, but with `ABORTED` instead of `INVALID_ARGUMENT`. Aborted is the right category because nothing is wrong with the caller's request. The document changed underneath the attempt, and the sensible reaction is to rerun the whole transaction. A matching repeat read, whether the same version or missing both times, is accepted and stores the same value again.

I considered doing the check inside the precondition methods instead. By then the overwrite has already happened, and the first version is gone, so there is nothing to compare against. `precondition` is also not declared to throw, and adding a checked exception to it could break its callers. The check has to sit where the result enters the map.

Lookup results usually arrive as a group, so I also want a batch form that takes a `Map` of key to version. It checks every entry before storing any of them, and only then calls `putAll`. That way a conflict on the third entry of a batch does not leave the first two recorded against a transaction that is about to be abandoned, and `readVersions` stays exactly as it was before the call. The single-key and batch forms share one private check, so the comparison rule lives in one place. Iterating a raw `Map` means casting each entry to `Map.Entry` and its parts to `DocumentKey` and `SnapshotVersion`, which fits the raw collections the class already uses. This needs an import of `java.util.Map`.

Edge cases follow from the comparison `existing != null && !existing.equals(version)`. A key never read before has `existing` null, so it is always accepted. `NONE` against a real version fails `equals` in either order, so missing-then-present and present-then-missing both abort. If a caller passed a null version for a key already recorded, `equals(null)` is false and it aborts too. That is acceptable, because the convention stated in the class header is to use `NONE` for missing and never null. I am not adding any special handling of `writtenDocs` here. The precondition methods already ignore the read record for written documents, and mixing write-order rules into read recording is a different concern.

Nothing existing changes shape. `readVersions` stays public with the same type, so the dispatcher that reads the field keeps compiling and behaving as it does today. The constructor, both precondition methods and their messages are untouched. The header comment needs extending so it describes the new recording path and the abort on conflict, and a short comment on the `readVersions` field points writers toward it. Moving the dispatcher off direct `put` calls is a separate step in that class and still has to be checked there.

For tests, I would pin down the following. Recording K at v1 twice succeeds and `precondition(K)` still pins v1. Recording K at v1 and then v2 throws with `ABORTED`, and `precondition(K)` still pins v1 afterwards, which shows the rejected value was not stored. Recording K as `NONE` and then v3 throws, and `preconditionForUpdate(K)` still throws the existing `INVALID_ARGUMENT` error. A batch holding a fresh key J and a conflicting K throws, and J stays absent from `readVersions`. A batch with no conflicts stores every entry.

With these in place, the v1/v2 example above ends in an aborted attempt instead of a commit guarded by v2. The missing/v3 example ends the same way instead of silently turning `exists(false)` into a version pin.

@@ -1,8 +1,10 @@
 /*
  * Tracks one transaction attempt: the version seen for each document read, the mutations queued,
  * and which documents were written. readVersions is filled as read results arrive, where a
- * document read as missing is stored as SnapshotVersion.NONE. The two precondition methods turn
- * that record into write guards.
+ * document read as missing is stored as SnapshotVersion.NONE. Results should be recorded through
+ * recordVersion or recordVersions, which refuse a read that disagrees with an earlier read of the
+ * same document and fail the attempt with ABORTED so it can be retried. The two precondition
+ * methods turn that record into write guards.
  */
 package core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,8 @@
 import remote.Datastore;
 
 public final class TransactionState {
+    // DocumentKey to SnapshotVersion. Fill it through recordVersion or recordVersions so that two
+    // reads of one document that disagree are caught instead of the later one replacing the first.
     public final HashMap readVersions;
     public final Datastore datastore;
     public final ArrayList mutations;
@@ -44,6 +49,21 @@
         this.committed = false;
         this.writtenDocs = new HashSet();
         this.datastore = datastore;
+    }
+
+    public final void recordVersion(DocumentKey key, SnapshotVersion version) throws FirebaseFirestoreException {
+        this.checkVersion(key, version);
+        this.readVersions.put(key, version);
+    }
+
+    public final void recordVersions(Map versions) throws FirebaseFirestoreException {
+        // Every entry is checked before any is stored, so a conflict anywhere in the batch leaves
+        // readVersions exactly as it was.
+        for(Object entry : versions.entrySet()) {
+            Map.Entry pair = (Map.Entry)entry;
+            this.checkVersion((DocumentKey)pair.getKey(), (SnapshotVersion)pair.getValue());
+        }
+        this.readVersions.putAll(versions);
     }
 
     public final Precondition precondition(DocumentKey key) {
@@ -72,4 +92,14 @@
         }
         return Precondition.exists(true);
     }
+
+    private void checkVersion(DocumentKey key, SnapshotVersion version) throws FirebaseFirestoreException {
+        SnapshotVersion existing = (SnapshotVersion)this.readVersions.get(key);
+        // A repeated read must see the same state as the first one, and read as missing counts as a
+        // state of its own. A mismatch means the document changed under the transaction, so the
+        // attempt has to be retried from the start.
+        if(existing != null && !existing.equals(version)) {
+            throw new FirebaseFirestoreException("Document version changed between two reads.", com.google.firebase.firestore.H.ABORTED);
+        }
+    }
 }
